A parsed response can report success even though it carries no usable status code. If `code` is absent, null, not a number, fractional or too large for an int, parsing can quietly turn it into 0, which is the success value, so a truncated or malformed reply looks like a good one. Only a `code` that really is 0 should count as success after parsing. The unusable case must be recognisable to callers reading the code, and must stay a non-success when the response is written to JSON and read back. Valid codes and hand-built responses keep behaving as today.

The status block answers one question that matters more than the others: did the request succeed. `isSuccess` answers it by comparing `code` with `CODE_SUCCESS`, which is 0. The parser fills `code` with `jsonObject.optInt(JSON_KEY_code)`, and the one-argument `optInt` gives 0 when it finds nothing it can use. So the value that means "nothing here" and the value that means "all went well" are the same, and the check cannot tell them apart.

The comment on the parser even spells this out: {"msg":"x"} yields code 0 and is reported as a success. For sub_code and seq a default of 0 is harmless enough, since neither takes part in the verdict. For `code` it is the wrong way to fail. A reply that has lost its status should be treated as unknown, and unknown must not be read as good.

Absence is only the plainest case. A JSON null or a string such as "abc" cannot be coerced, so it also falls back to 0. Numbers have a quieter problem, because `optInt` narrows them: 0.5 loses its fraction and becomes 0, and 4294967296 keeps only its low 32 bits, which are all zero. Each of these passes for success today although nobody sent a 0.

The smallest remedy is the two-argument `optInt` with a different fallback. That covers absent, null and non-numeric values, but not the narrowed numbers, because from `optInt`'s point of view those conversions work and the fallback is never used. I therefore want a small `readCode` that takes the raw value and accepts it only if it is exactly an int. `BigDecimal.intValueExact` does that check: it throws for a fraction and for anything out of range, and the `BigDecimal` constructor throws for text that is not a number. Swallowing the exception and falling through to a default return matches how the converters here already treat failures.

The next question is how to represent "no usable code". A separate boolean beside `code` would work, but it would have to travel through the builder, the constructor and equality as well, and a caller that compares the code with 0 directly would still be fooled. A reserved value in `code` itself avoids both: whatever already handles `code` carries it along. I choose `Integer.MIN_VALUE` under the name `CODE_MISSING`, because a small value such as -1 could well be a real error code. I make it public so that callers who look at the code can recognise it.

Going by value makes the difference clear. For {"msg":"x"} the present lines give code 0 and `isSuccess` returns true; with `readCode` the code is `CODE_MISSING` and `isSuccess` returns false, while msg is still "x" and sub_code and seq are still 0. For {"code":4294967296} the present result is again 0 and true, and the new one is `CODE_MISSING` and false. For {"code":0} both give 0 and true.

Strictness must not reject what is legitimately accepted now. A server that sends the code as a string, "0" or "1001", works today through coercion and has to keep working, so I go through the value's text instead of insisting on a number type. I trim that text because surrounding blanks are tolerated now as well. A code of 0.0 is a whole number and still gives 0. A fractional non-zero code such as 200.7, today cut to 200, becomes `CODE_MISSING`; that is a visible difference, but a status of 200.7 has no meaning worth preserving.

Serialization has to follow, or the fix leaks away. `convertToJSONObject` puts `code` unconditionally, so a response parsed without a code comes out today with "code":0, a success that was never received. With the reserved value it would instead write -2147483648, a number that no other reader expects. I leave the key out when the code is `CODE_MISSING`. Reading the result back then gives `CODE_MISSING` again, so the verdict survives the round trip. The status block is nested under `base_rsp` in `PS_LogicCommonRsp`, which goes through these same two converters, so the nested form behaves alike.

That unconditional put also tells me something about the format: on this side a successful code is written out as an explicit 0, not implied by silence. I take it that the server does likewise, but this still has to be checked, because a sender that omits zero values would now have its successes read as failures. If it does omit them, the absent key would need to keep its old meaning and only the malformed values should change.

Hand-built responses stay out of this. The builder's unset code remains 0, so an object built without a code is still a success and still writes "code":0. The reserved value enters only through parsing, unless someone passes it on purpose. A server that really sent -2147483648 would be treated as having sent no code, which is a non-success either way, though the key would then be dropped on writing.

What callers notice is therefore limited: for an unusable code, `isSuccess` turns false, the code reads as `CODE_MISSING` instead of a made-up number, and the written JSON has no `code` key. Data already saved with a made-up 0 cannot be told from a true success and keeps reading as one. Several comments state the old behaviour as fact, including the one on `CODE_SUCCESS`, so they have to be reworded together with the code.

Tests should pin the table of inputs: absent, null, "abc", 0.5 and 4294967296 all give `CODE_MISSING` and no success; 0, 0.0 and "0" give 0 and success; 1001 and "1001" keep their value. One more should parse {"msg":"x"}, write it, confirm that `code` is absent from the output, and parse it again to see that it is still not a success. A last one should build a response without setting a code and confirm that it is still a success and still writes 0.

@@ -2,9 +2,10 @@
  * Holds a response's common status block as an immutable value and converts it to and from
  * org.json objects. The block is a code, a message, a sub-code, a sub-message and a sequence
  * number. It follows the same Builder-plus-static-converter pattern as BaseReq: parsing reads
- * every key leniently and turns any exception into a null result, and serialization drops keys
- * whose string value is null. isSuccess reduces the block to one check of code against
- * CODE_SUCCESS.
+ * every key except code leniently and turns any exception into a null result, and serialization
+ * drops keys whose string value is null. A code that is absent or not exactly an int is parsed
+ * as CODE_MISSING and left out again on serialization, so it never passes for a success.
+ * isSuccess reduces the block to one check of code against CODE_SUCCESS.
  */
 package com.tt.sdk.push.jsondata;
 
@@ -13,6 +14,8 @@
 import com.tt.sdk.push.jsondata.util.TTPushSDKJSONDataUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 final public class BaseRsp {
 
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Absent keys become 0 for numbers and an empty string for messages. For example, {"msg":"x"}
-     * yields code 0, sub_code 0, seq 0, msg "x" and sub_msg "", and isSuccess reports that as a
-     * success.
+     * An absent sub_code or seq becomes 0 and an absent message becomes an empty string. An absent
+     * or unusable code becomes CODE_MISSING, so that it cannot be mistaken for a success. For
+     * example, {"msg":"x"} yields code CODE_MISSING, sub_code 0, seq 0, msg "x" and sub_msg "",
+     * and isSuccess is false for it, while {"code":0} yields code 0 and is a success.
      */
     public static BaseRsp buildFromJSONObject(final JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -81,7 +85,7 @@
         }
         try {
             return new BaseRsp.Builder()
-                    .code(jsonObject.optInt(JSON_KEY_code))
+                    .code(readCode(jsonObject))
                     .msg(jsonObject.optString(JSON_KEY_msg))
                     .sub_code(jsonObject.optInt(JSON_KEY_sub_code))
                     .sub_msg(jsonObject.optString(JSON_KEY_sub_msg))
@@ -91,6 +95,26 @@
         return null;
     }
 
+    /**
+     * Gives the code only when the value under its key is exactly an int, sent either as a number
+     * or as a numeric string: 0, 0.0 and "0" all give 0. Everything else gives CODE_MISSING.
+     * optInt is not used here because it narrows numbers silently, which would turn 0.5 or
+     * 4294967296 into 0 and so into a success.
+     */
+    private static int readCode(final JSONObject jsonObject) {
+        final Object value = jsonObject.opt(JSON_KEY_code);
+        if (null == value) {
+            return CODE_MISSING;
+        }
+        try {
+            // Throws for JSON null and other non-numeric text, for fractions and for numbers
+            // outside the int range.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (Exception ignored) {
+        }
+        return CODE_MISSING;
+    }
+
     public static String convertToJSON(final BaseRsp model) {
         JSONObject jsonObject = convertToJSONObject(model);
         if (null == jsonObject) {
@@ -105,7 +129,8 @@
 
     /**
      * A null msg or sub_msg is omitted from the output, because JSONObject.put removes the key
-     * when the value is null.
+     * when the value is null. A code of CODE_MISSING is omitted too, so that parsing the output
+     * gives CODE_MISSING again.
      */
     public static JSONObject convertToJSONObject(final BaseRsp model) {
         if (null == model) {
@@ -113,7 +138,9 @@
         }
         try {
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put(JSON_KEY_code, model.getCode());
+            if (CODE_MISSING != model.getCode()) {
+                jsonObject.put(JSON_KEY_code, model.getCode());
+            }
             jsonObject.put(JSON_KEY_msg, model.getMsg());
             jsonObject.put(JSON_KEY_sub_code, model.getSub_code());
             jsonObject.put(JSON_KEY_sub_msg, model.getSub_msg());
@@ -188,7 +215,8 @@
 
     /**
      * True only when code equals CODE_SUCCESS; sub_code is not consulted, so code 0 with any
-     * sub_code counts as success.
+     * sub_code counts as success. A response parsed without a usable code holds CODE_MISSING and
+     * is therefore not a success.
      */
     public boolean isSuccess(){
         return this.code == CODE_SUCCESS;
@@ -207,8 +235,14 @@
     static final String JSON_KEY_seq = "seq";
 
     /**
-     * The code value isSuccess accepts; a response parsed without a code key also ends up with
-     * this value.
+     * The code of a response that was parsed without a usable code. It lies at the edge of the int
+     * range to stay clear of real codes, and it is never written to JSON.
+     */
+    final static public int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * The code value isSuccess accepts. Parsing gives this value only when the response really
+     * carries it; a Builder whose code is never set also has it.
      */
     final static private int CODE_SUCCESS = 0;
 }
